An anonymous registration reply that carries an id but no token is still saved as the user's identity, and its id is handed to AnonymousIdStore, although the next sync discards that user and registers another. A stored user without an id makes the sync fail. Only a user with both values should be stored or reused. Incomplete ones should be reported, and a sync should recover by registering again.

The callback and the sync disagree about what makes an anonymous user usable. onResponse tests only the id before it writes the record and calls AnonymousIdStore.save, while syncAnonymousData reuses a record only if its token is set. A reply without a token is therefore published as the current identity, and the next sync treats it as unusable and registers under a new UUID. Anything tied to the first id in the meantime probably ends up belonging to an abandoned user. The write is also unconditional with respect to what is already stored, so if two registrations overlap, a late reply without a token can replace a complete user.

The sync has the opposite gap. It checks the token and then unwraps the id with `!!`, in the reuse branch and again in the message for a missing token. A record without an id throws in either place, and in the second case it throws before the new registration starts, so every later sync fails on the same record. The callback does not write such a record, because it already requires an id, so this would have to come from older or damaged preferences. It is still the one state that the sync cannot leave by itself.

I want both sides to apply the same rule: a user counts only with an id and a token. I could leave the callback alone, since the sync already replaces a record without a token, but by then the id has been handed out and a good record may be gone. Refusing the reply when it arrives avoids both. In the sync I read the id once into a local value, which removes the need for `!!`. I keep the fresh UUID for each new registration, because I can't tell from here how the server treats a repeated one.

Take a reply with id 42 and a null token. At present it is stored and 42 goes to AnonymousIdStore; with the new condition neither happens, and a report says that the user is incomplete. For a stored record with a null id and a non-null token, the sync now throws at `savedAnonymousUser.id!!`; afterwards it logs "ID null user. ID is null" and goes on to register. A stored record with id 42 and a null token still logs "Token null user. ID is 42", so that text does not change. A missing record still registers without that report.

Records without a token that are already on devices need no migration, since the sync still takes the registration branch for them. The comments that describe reuse and storage have to follow the new rule. A test should pin down that a reply lacking either value leaves an existing stored user untouched and saves no id, that a complete reply does both, and that a stored record lacking either value leads to a registration instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * Keeps an anonymous user identity in preferences under "MyPreferences"/"Anonymous_ID" and answers
  * which login provider and credentials apply. syncAnonymousData reuses a stored user that has a
- * token. Otherwise it generates a UUID and calls AnonymousUserClient.register, and
+ * token and an id. Otherwise it generates a UUID and calls AnonymousUserClient.register, and
  * AnonymousUserCallback persists the returned user and passes its id to AnonymousIdStore.
  * getLoginProvider checks the test flag and the stored user, and getUserInfo turns that provider
  * into an (id, token) pair. Most steps report diagnostics through Crashlytics.logException.
@@ -34,13 +34,15 @@
      */
     fun syncAnonymousData(): Job = launch {
         val savedAnonymousUser = PreferencesUtil.get(appContext, "MyPreferences", "Anonymous_ID", AnonymousUser::class.java)
-        if (savedAnonymousUser != null && savedAnonymousUser.token != null) {
-            AnonymousIdStore.save(savedAnonymousUser.id!!)
+        val savedId = savedAnonymousUser?.id
+        if (savedId != null && savedAnonymousUser?.token != null) {
+            AnonymousIdStore.save(savedId)
         } else {
-            // Reached when the stored user is null or has a null token, but only the second case
-            // is logged, because a null user makes the run expression null, not true.
-            if (savedAnonymousUser?.run { token == null } == true) {
-                Crashlytics.logException(Exception("Token null user. ID is " + savedAnonymousUser.id!!.toString()))
+            // Reached when the stored user is null or lacks an id or token. Only an incomplete
+            // user is logged, because a null one just means that no registration was stored yet.
+            if (savedAnonymousUser != null) {
+                val missing = if (savedAnonymousUser.token == null) "Token" else "ID"
+                Crashlytics.logException(Exception(missing + " null user. ID is " + savedId))
             }
             // No usable stored user: register a new anonymous user under a fresh UUID
             val uuid = UUID.randomUUID().toString()
@@ -103,16 +105,17 @@
     // Stores the anonymous user returned by the registration request
     private inner class AnonymousUserCallback : Callback<AnonymousUser> {
         /**
-         * A null body, such as an error response, stores nothing. A body with a null id is also
-         * skipped. The token is not checked, so a user saved with a null token makes the next
-         * syncAnonymousData register again.
+         * Only a user with both an id and a token is stored and passed to AnonymousIdStore. A null
+         * body, such as an error response, stores nothing. A user that lacks either value is
+         * reported and leaves the stored user as it was, so the next syncAnonymousData registers
+         * again unless a complete user is already stored.
          */
         override fun onResponse(call: Call<AnonymousUser>, response: Response<AnonymousUser>) {
             Crashlytics.logException(Exception("mAnonymousUserCallback response is " + response.toString()))
             val user = response.body()
             user?.run {
                 Crashlytics.logException(Exception("Anonymous is " + user.toString()))
-                if (id != null) {
+                if (id != null && token != null) {
                     PreferencesUtil.put(appContext, "MyPreferences", "Anonymous_ID", user)
                     try {
                         Crashlytics.logException(Exception("ID is " + id.toString()))
@@ -132,6 +135,10 @@
                         AnonymousUser::class.java
                     )
                     Crashlytics.logException(Exception("SavedAnonymous is " + savedUser.toString()))
+                } else {
+                    // Only the token's presence is logged, never its value.
+                    val tokenState = if (token != null) "present" else "null"
+                    Crashlytics.logException(Exception("Incomplete anonymous user is not stored. ID is " + id + " Token is " + tokenState))
                 }
             }
         }
